Ranking code can ask for the best k items, but gets them back without the scores that decided the order, so a caller that needs those scores has to compute them again. There is also no direct way to rank many vectors against one query, and scoring pair by pair repeats the query's own norm work for every candidate. Callers should be able to get the top k together with their scores, for any scoring function and for cosine similarity to a query vector. Those similarities must equal what fastCosineSimilarity returns, and selectTopK must keep its current results.

The selection in selectTopK already knows everything a caller could want. It computes each score once, stores it beside the item in a Pair inside minHeap, and uses it to decide which entries survive. The information is lost only at the end, when the drain loop adds the second half of each polled pair to result and drops the first. A caller that wants to display a score, or apply a threshold, has to run its scoring function again on the survivors.

The second gap is on the vector side. The end of fastCosineSimilarity takes the square roots of both na and nb for the single pair it is given. That is right for one comparison, but ranking a thousand candidates against one query derives the same query norm a thousand times. The result of that work never changes during the scan, so it belongs outside the per-candidate step. I want one operation that does this and feeds the existing heap.

I start with the result type. A Pair would work, but first and second say nothing at the call site, and it is easy to forget which half is the score. A small ScoredItem with item and score reads better in the heap code as well as in the callers. I nest it in HighPerformanceRagUtils, because it describes what these functions return and nothing else needs it yet.

The selection loop should exist only once. I therefore move it into selectTopKScored, which returns the entries as they come out of the heap, and let selectTopK call it and map each entry to its item. The alternative is a second copy of the heap loop that keeps the scores, but the two copies could then drift apart on the strict comparison or on the handling of k. The price of delegation is one more list of at most k elements, which is small next to scoring the whole sequence.

HybridTopicRetriever calls selectTopK with a limit of 50 and a fusedScore lambda, so that signature has to stay as it is. The order also stays the same, because the comparator still looks only at the score and the offers and polls happen in the same sequence. A k of zero or less still returns an empty list before the sequence is touched, since the guard moves along with the loop and mapping an empty list gives an empty list.

Take k = 2 with items A, B and C scoring 0.2, 0.9 and 0.5. Today A and B fill the heap, C beats the head at 0.2 and replaces A, and the reversed drain gives B, C with no scores. With the new code selectTopK still gives B, C, while selectTopKScored gives B with 0.9 and C with 0.5. The scoring function runs three times in both cases, and no second call is needed to recover the numbers.

For the vector ranking I add findMostSimilar, which takes the query, a sequence of candidates, k and a function that extracts the vector from a candidate. Taking a Sequence and an extractor matches the shape selectTopK already has, so a caller can rank its own objects without building a parallel list of arrays. It computes queryNorm once, then hands selectTopKScored a scoring lambda that needs only the dot product and the candidate's norm.

The scores must equal those of fastCosineSimilarity exactly, not just approximately. Otherwise an item could change rank depending on which route scored it. Floating-point sums depend on grouping, so the helper doubleDot widens each factor to Double and adds the products in groups of four, the way the pairwise function does. I do not build on vectorizedDotProduct, because it takes its products in Float and would round differently. Calling doubleDot with the same vector twice gives the squared norm, so one loop serves both needs.

The cut-off for tiny denominators must not be duplicated either. I pull it into cosineFromNorms, which multiplies the two norms and returns 0.0 when the product is below 1e-9. Then fastCosineSimilarity passes it the two square roots it already takes, so the product and the division are the same operations as before. The cosine function in VectorMath delegates to fastCosineSimilarity, and it therefore keeps its results too.

Consider the query [3, 4] with k = 1 and the candidates [4, 3], [0, 0] and [1, 2, 3]. The query norm is 5. The first candidate has dot product 24 and norm 5, so its score is 24 / 25, or 0.96. The second has a denominator of 0 and scores 0.0, and the third has a different length and also scores 0.0. The result is the first candidate with 0.96. Today a caller would get that candidate from selectTopK and a cosine lambda, without the 0.96.

Giving a candidate of another length 0.0 means it can rank above one that points away from the query: [-3, -4] scores -1.0 against the same query. I considered skipping such candidates, but then the ranking would disagree with the pairwise function, so I state the rule in the documentation instead. NaN components are a similar case. They yield a NaN score, which the heap's comparator orders above every number, and selectTopK already treats NaN that way. Changing it would alter existing results, so I leave it alone.

Tests should compare every score from findMostSimilar with fastCosineSimilarity by exact equality, using lengths such as 3, 4 and 7 so that both the grouped loop and the remainder loop run. They should also cover an empty query, an all-zero candidate, a length mismatch, k of zero and k larger than the number of candidates. For selectTopKScored, the items should match those of selectTopK in the same order. I would not pin the order among tied scores, because the comparator does not define one.

@@ -3,6 +3,9 @@
 import java.util.PriorityQueue
 
 object HighPerformanceRagUtils {
+
+    /** An item together with the score it was ranked by. */
+    data class ScoredItem<out T>(val item: T, val score: Double)
     
     /**
      * Dot product of two equal-length vectors using an unrolled loop.
@@ -74,7 +77,11 @@
             i++
         }
         
-        val denom = kotlin.math.sqrt(na) * kotlin.math.sqrt(nb)
+        return cosineFromNorms(dot, kotlin.math.sqrt(na), kotlin.math.sqrt(nb))
+    }
+
+    private fun cosineFromNorms(dot: Double, normA: Double, normB: Double): Double {
+        val denom = normA * normB
         // An all-zero vector gives denom 0, so this returns 0.0 rather than NaN.
         return if (denom < 1e-9) 0.0 else dot / denom
     }
@@ -87,33 +94,90 @@
         items: Sequence<T>,
         k: Int,
         scoreExtractor: (T) -> Double
-    ): List<T> {
+    ): List<T> = selectTopKScored(items, k, scoreExtractor).map { it.item }
+
+    /**
+     * Same selection and order as [selectTopK], but each item comes back with the score it was
+     * ranked by, so callers need not compute it again.
+     */
+    fun <T> selectTopKScored(
+        items: Sequence<T>,
+        k: Int,
+        scoreExtractor: (T) -> Double
+    ): List<ScoredItem<T>> {
         if (k <= 0) return emptyList()
         
         // The head is always the lowest score kept so far, so one peek decides whether a new item
         // gets in.
-        val minHeap = PriorityQueue<Pair<Double, T>>(k, compareBy { it.first })
+        val minHeap = PriorityQueue<ScoredItem<T>>(k, compareBy { it.score })
         
         for (item in items) {
             val score = scoreExtractor(item)
             if (minHeap.size < k) {
-                minHeap.offer(score to item)
+                minHeap.offer(ScoredItem(item, score))
             } else {
                 // A strict comparison means a tied score never displaces an item already kept.
-                if (score > minHeap.peek()!!.first) {
+                if (score > minHeap.peek()!!.score) {
                     minHeap.poll()
-                    minHeap.offer(score to item)
+                    minHeap.offer(ScoredItem(item, score))
                 }
             }
         }
         
-        val result = mutableListOf<T>()
+        val result = mutableListOf<ScoredItem<T>>()
         while (minHeap.isNotEmpty()) {
-            result.add(minHeap.poll()!!.second)
+            result.add(minHeap.poll()!!)
         }
         // Polling drains lowest first, so reversing gives descending order. Fewer than k items
         // come back in full.
         result.reverse()
         return result
     }
+
+    /**
+     * Ranks [candidates] by cosine similarity to [query] and returns the best [k] with their
+     * scores, highest first. The query norm is computed once for the whole scan. Each score
+     * equals what [fastCosineSimilarity] gives for the same two vectors, so a candidate whose
+     * length differs from the query scores 0.0.
+     */
+    fun <T> findMostSimilar(
+        query: FloatArray,
+        candidates: Sequence<T>,
+        k: Int,
+        vectorExtractor: (T) -> FloatArray
+    ): List<ScoredItem<T>> {
+        val queryNorm = kotlin.math.sqrt(doubleDot(query, query))
+        return selectTopKScored(candidates, k) { candidate ->
+            val vector = vectorExtractor(candidate)
+            if (vector.size != query.size) {
+                0.0
+            } else {
+                val vectorNorm = kotlin.math.sqrt(doubleDot(vector, vector))
+                cosineFromNorms(doubleDot(query, vector), queryNorm, vectorNorm)
+            }
+        }
+    }
+
+    /**
+     * Dot product of two vectors the caller has checked to be of equal length. Unlike
+     * [vectorizedDotProduct] it multiplies in Double, and it groups the sums the way
+     * [fastCosineSimilarity] does, so both round identically.
+     */
+    private fun doubleDot(a: FloatArray, b: FloatArray): Double {
+        var dot = 0.0
+        var i = 0
+        val unrollLimit = a.size - (a.size % 4)
+        while (i < unrollLimit) {
+            dot += a[i].toDouble() * b[i].toDouble() +
+                   a[i+1].toDouble() * b[i+1].toDouble() +
+                   a[i+2].toDouble() * b[i+2].toDouble() +
+                   a[i+3].toDouble() * b[i+3].toDouble()
+            i += 4
+        }
+        while (i < a.size) {
+            dot += a[i].toDouble() * b[i].toDouble()
+            i++
+        }
+        return dot
+    }
 }
